A caller that fills a Diagnostica with wrong documents cannot ask how severe the worst one was; it has to track each document's RC itself. Let callers read the highest RC among the documents added so far, 0 if none, leaving the record's contents unchanged.

When a wrong document is added, its MaxRC is read once, handed straight to refreshContatori on the Riepilogo, and then dropped; the document itself goes into _listaDocumenti. Nothing on the Diagnostica remembers how serious the worst document was. Code that wants to decide something on the overall severity of a supply has to repeat the comparison next to every add call, and ModelloIVF12 is one place that makes such calls.

I want to keep the highest value where the RC already passes through. Walking _listaDocumenti on demand would also work, but it costs a scan per question and needs casts on elements the class has already seen one by one. Storing the value as a new child of the record would change the generated diagnostic output, which nobody needs, so a plain private int beside the two lists is the better home. Reading MaxRC into a local lets the counters and the maximum use the same number.

Take three documents added with MaxRC 4, 12 and 8. Today each value reaches refreshContatori and no single figure is left behind. With the change the maximum goes 4, then 12, and stays at 12 because 8 is not greater. A lone document with MaxRC 0 leaves it at 0, the same answer as when no document is added. The comparison is strict, so equal values change nothing.

Two limits belong in the method's comment. The value is taken when the document is added, so a later change to its MaxRC is not followed, exactly as for the counters. An instance made with the empty constructor, as DiagnosticaHandler does, has no Riepilogo and is probably filled by another route, so it answers 0 whatever it holds. A test should pin the 4, 12, 8 sequence, the 0 before any add, and that add still returns what the list returns.

@@ -73,6 +73,8 @@
 	private ListDataElement _listaDocumenti = null;
 	//Lista degli scarti della fornitura
 	private ListDataElement _listaErrori = null;
+	//RC piu' alto tra i documenti aggiunti
+	private int _maxRC = 0;
 
 	/**
 	 * Builds an empty Diagnostica with no Riepilogo. The add methods cast get("Riepilogo") to
@@ -137,10 +139,24 @@
 			super.add(_listaDocumenti);
 			super.add(c);
 		}
+		int rc = element.get("MaxRC").I();
 		//aggiorno i contatori
-		((Contatori)get("Riepilogo")).refreshContatori(element.get("MaxRC").I());
+		((Contatori)get("Riepilogo")).refreshContatori(rc);
+		//aggiorno l'RC piu' alto
+		if(rc > _maxRC)
+			_maxRC = rc;
 		//aggiungo l'elemento nella lista
 		return _listaDocumenti.add(element);
+	}
+
+	/**   Restituisce l'RC pi&ugrave; alto tra i documenti aggiunti con
+	 *    {@link #add(ErrorDocument)}, letto al momento dell'aggiunta.
+	 *    Gli elementi inseriti in altro modo non vengono considerati.
+	 *    @return L'RC pi&ugrave; alto, 0 se non &egrave; stato aggiunto alcun documento.
+	 */
+	public int getMaxRC()
+	{
+		return _maxRC;
 	}
 
 	/**   Aggiunge un elemento di tipo {@link ErrorParser} alla lista
